Reading a side-menu item's title in the tests is slower than it needs to be. The unread-count checks poll the title over and over, and every poll searches the map's whole window from the top for the item. Pressing an item also searches the window twice for the same view. Repeated title reads, and the click after the wait, should reuse the item already found while it is still in the current map's menu.

`find` is a depth-first walk over the whole view tree under the decor view. Every time it meets a non-matching `MenuItemView` or `ViewGroup`, it also descends into that view's children. `title` calls it from the decor view on every call. The inbox tests call `title` inside `BackendRule.waitFor`, for example until it reads "Inbox (2)", so the same walk repeats on every poll until the count arrives. `press` is behind every `click` call, and `FeedbackEmailTest` calls it directly. Its wait polls `find(root, type) != null`, and once that succeeds it throws the result away and calls `find(root, type)` again just to click it. Both are hot paths made of repeated full-tree searches that keep landing on the same view.

I want to keep the item that was found and reuse it for as long as it is still the right answer. In `press`, the poll can store what it finds in a one-element array that the lambda captures. The click then uses that element, and the second search goes away. The same view also goes into a new static field beside `map`. In `title`, the stored item is reused only when three things hold: it is not null, its `getNavigationDrawerItem()` is still the requested type, and its `getRootView()` is the current map's decor view. Otherwise `title` searches as before and stores the result. Walking up from the item to its root is a walk along one parent chain, instead of a walk over the whole tree down to the item.

I prefer the root-view check to `isAttachedToWindow()`. An older map's menu item is still attached to that older map's window, so it would pass the attachment test. It would fail the root-view comparison against `map`. If the menu is rebuilt, the old item drops out of the tree and its root is no longer the decor view. If a recycled view is rebound to another type, the type check catches it. `press` overwrites the stored item on every run, so a new map never reads a stale view. There is one case where the result could differ: the tree holds two items of the same type and a new one is inserted ahead of the stored one, which stays in place. The menu probably never repeats a type, so this looks acceptable.

Some behaviour should stay as it is. When no item of the type exists, `find` returns null and `title` still fails with a NullPointerException at `findViewById`, just as the present chained call does. In that case the stored field becomes null, and the next call searches again. `press` still waits with the same message and still clicks `clickable` of the first depth-first match, because the value the poll stores is exactly what the old second `find` would have returned.

As an example, take `click(INBOX)` followed by polling `title(INBOX)`. Today every poll walks the decor view down to the inbox item and returns, say, "Inbox (1)" until the count changes. With the new lines, the first poll reuses the item that `press` stored and reads its `tvTitle` directly, so each poll returns the same text at the cost of one parent walk. A test should show that `title` still follows a menu rebuild: when the count changes and the menu is redrawn, the poll should still eventually read "Inbox (2)".

@@ -28,6 +28,9 @@
 
     /** The map screen the last click started; its side menu stays as the rider left it. */
     private static MapActivity map;
+
+    /** The side menu item press last clicked or title last read; reused while it stays in the map's menu. */
+    private static MenuItemView item;
 
     private Drawer() {
     }
@@ -85,15 +88,23 @@
         // The menu button is clicked only after the repository reports that a menu exists.
         map.findViewById(R.id.rlDrawerMenuButton).performClick();
         View root = map.getWindow().getDecorView();
-        BackendRule.waitFor("the " + type + " menu item", () -> find(root, type) != null);
-        clickable(find(root, type)).performClick();
+        MenuItemView[] found = new MenuItemView[1];
+        // The poll keeps what it finds, so the click needs no second search of the window.
+        BackendRule.waitFor("the " + type + " menu item", () -> (found[0] = find(root, type)) != null);
+        item = found[0];
+        clickable(item).performClick();
         return map;
     }
 
     /** The title the side menu of the last click's map shows for the item (with a count, e.g. "Inbox (2)"). */
     public static String title(MenuItemType type) {
-        // Reads the map the last press stored, so press must have run first.
-        return ((android.widget.TextView) find(map.getWindow().getDecorView(), type).findViewById(R.id.tvTitle)).getText().toString();
+        // Reads the map the last press stored, so press must have run first. Polls read the title many
+        // times, so the item found before is reused while it is of the type and still in this map's tree.
+        View root = map.getWindow().getDecorView();
+        if (item == null || item.getNavigationDrawerItem() != type || item.getRootView() != root) {
+            item = find(root, type);
+        }
+        return ((android.widget.TextView) item.findViewById(R.id.tvTitle)).getText().toString();
     }
 
     /** Starts the activity the intent names, as Android would. */
